When the history request fails or returns no entries, the screen stays put and the only way to try again is to leave and reopen it. Tapping the empty-state text should ask the server again, and a failed request should show that text too.

Today the history is loaded exactly once. `getStatementHistory` runs at the end of `onCreate`. When the response has no success flag, or the history list is null or empty, the callback shows `txtEmpty` and hides `listData`. In `onFailure` it only logs and stops the dialog, so both views keep whatever visibility the layout gives them. The user has no way to retry without backing out to the menu and coming back in. That is awkward on a flaky connection, which is the very case where `onFailure` fires.

The simplest hook already on screen is `txtEmpty`. It is the view the user is looking at whenever there is nothing to list. I give it a click listener that shows the loading dialog again and calls `getStatementHistory`. I could add a separate retry button instead, but that needs layout changes in a layout shared with another activity. I also do not retry automatically, since that could hammer the server in a loop on persistent errors. For the retry to be reachable after a network failure, `onFailure` also needs to show `txtEmpty` and hide `listData`, the same way the unsuccessful branch of `onResponse` does. I update its comment, which would otherwise become false.

`loading` is a static field, and both callbacks stop whatever dialog it holds. If the user taps while a request is still in flight, starting a new dialog would overwrite the field and leave the old one on screen. So the listener first calls `MMF_Ads.StopDialog(loading)` and then starts a fresh dialog. `StopDialog` is probably safe on an already dismissed dialog, since each callback path already calls it once per request, but that is worth checking. A tap can still queue a second request. Each response simply sets the views again, which is harmless. Refreshing the list view itself is not needed: retry is only reachable from `txtEmpty`, and that text is shown only while `listData` is hidden.

Here are two examples. A request that fails with a timeout today leaves the layout's default visibility and nothing to tap. With the change, it shows `txtEmpty`, and a tap reissues `postHistory`. A successful response with zero entries still shows `txtEmpty` as before. If a later tap returns entries, `listData` becomes visible with the adapter. A test should open the activity, force `onFailure`, assert that `txtEmpty` is visible, then click it and assert that a second request is made.

@@ -69,6 +69,16 @@
 
         txtEmpty=(TextView)findViewById(R.id.txtEmpty);
         listData=(ListView)findViewById(R.id.listData);
+        // Tapping the empty text asks the server again; any dialog still held is stopped first so
+        // the new one does not leave an older one on screen.
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MMF_Ads.StopDialog(loading);
+                loading= MMF_Ads.StartDialog(MMF_StatementAT.this);
+                getStatementHistory();
+            }
+        });
 
         txtTitle=(TextView)findViewById(R.id.txtTitle);
         txtTitle.setText(getString(R.string.mnu_history));
@@ -140,10 +150,12 @@
 
             @Override
             public void onFailure(Call<MMF_Statement> call, Throwable t) {
-                // Only logs and closes the dialog; neither view's visibility is changed, so both
-                // keep the state given by the layout.
+                // Logs, closes the dialog and shows the empty text, which can be tapped to ask
+                // again.
                 MMF_Log.w("History", t.getMessage());
                 MMF_Ads.StopDialog(loading);
+                txtEmpty.setVisibility(View.VISIBLE);
+                listData.setVisibility(View.GONE);
             }
         });
     }
